The "check for updates" row on the about screen starts a new upgrade check every time it is tapped. A user who taps it several times, or taps again because nothing seems to happen, fires a burst of checks. Each one probably means another request and possibly another prompt. Repeated taps within a short window should not start another check. Instead the user should see a short message saying how long to wait. The window should still hold after the screen is recreated, for example on rotation, so recreating the screen is not a way around it.

Today the click handler sends the third row straight to `Beta.checkUpgrade()`, and nothing is recorded about it. The other rows either finish the activity or start a new screen, and tapping those twice is harmless. An upgrade check is different. Bugly's Beta module probably goes to the network and may show its own dialog each time. Ten quick taps on `item3` mean ten calls, and the activity has no state that could stop the second one.

I want a cooldown that belongs to this screen. The activity remembers when it last started a check. A tap inside the cooldown gives a toast with the remaining seconds instead of a call. I keep the cooldown at ten seconds in a constant. That is long enough to absorb impatient double and triple taps, and short enough that a user who really wants a fresh check does not wait long. The check itself still uses the same `Beta.checkUpgrade()` call with its defaults. Only its gating is new.

I considered disabling `item3` until the check finishes. That would need a completion callback from the Beta module, and this screen has nothing of the kind to hand. I do not want to build on an API the file does not use yet. I also considered ignoring extra taps without a word. That leaves the user thinking the row is broken, which is probably why they tapped again in the first place. A toast costs one line and explains itself. The screen already writes its version label as a hard-coded string under `@SuppressLint("SetTextI18n")`, so a literal message fits its style.

For time I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a user changing the system clock cannot lengthen or cancel the cooldown. It also keeps counting while the process is alive, which matters for the next point.

Rotation and other recreations build a fresh `AboutAc`, so a field alone would reset to "never checked". I save the timestamp in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null, with -1 meaning no check yet. If the process is killed and restored after a reboot, the saved value can be larger than the current elapsed time. In that case I treat the cooldown as expired instead of computing a negative gap. I also test for the -1 sentinel directly rather than relying on subtraction. Right after boot, `now - (-1)` can be smaller than the cooldown, and that would wrongly block the very first tap.

The remaining time is `UPGRADE_CHECK_COOLDOWN_MS - (now - lastUpgradeCheckAt)`, clamped at zero. I round it up to whole seconds so the message never says "0s" while the tap is still blocked. I put this in a small helper so the click path reads as "if cooling down, tell the user, else record and check". The timestamp is written before `Beta.checkUpgrade()` is called. That way the call itself cannot throw or re-enter before the guard is armed.

Here is an example. The first tap comes at an elapsed time of 5000 ms. Today that calls `Beta.checkUpgrade()`, and so does every later tap. After the change, the helper sees -1, returns 0, 5000 is stored, and the check runs. A second tap at 8200 ms gives a gap of 3200, so 6800 ms remain, shown as 7 seconds in the toast, and no check starts. A tap at 15000 ms gives a gap of 10000, the remainder is clamped to 0, and 15000 is stored before a new check runs. If the saved value is 15000 but after a restore the clock reads 4000, then `now < lastUpgradeCheckAt`, and the tap checks at once.

Nothing else changes. The back button, `item1` and `item2` behave as before, and so do the banner and the version label. The screen test that performs a single click on `item3` still reaches `Beta.checkUpgrade()`, because the first tap is never throttled. The only new imports are `SystemClock` and `Toast` from the platform.

A test should pin a few things down. Two clicks on `item3` in quick succession start one check, and the second shows a toast. After the clock advances past ten seconds, a click starts a check again. After recreating the activity, a click inside the window is still blocked. With Robolectric the clock can be advanced and the latest toast read, which makes these cases deterministic.

@@ -9,7 +9,9 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -29,12 +31,21 @@
     public AcAboutBinding binding;
     private AboutModel model;
 
+    /** Minimum time between two upgrade checks started from the third row. */
+    private static final long UPGRADE_CHECK_COOLDOWN_MS = 10_000L;
+    private static final String KEY_LAST_UPGRADE_CHECK = "lastUpgradeCheckAt";
+
+    // elapsedRealtime of the last upgrade check started here, or -1 if none yet.
+    private long lastUpgradeCheckAt = -1L;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.ac_about);
         model = new AboutModel(this);
         binding.setModel(model);
+        if (savedInstanceState != null)
+            lastUpgradeCheckAt = savedInstanceState.getLong(KEY_LAST_UPGRADE_CHECK, -1L);
 
         initView();
 
@@ -46,6 +57,12 @@
                 binding.item2,
                 binding.item3
         );
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LAST_UPGRADE_CHECK, lastUpgradeCheckAt);
     }
 
     @SuppressLint("SetTextI18n")
@@ -72,8 +89,33 @@
                 startActivity(new Intent(this, PrivacyAc.class));
                 break;
             case R.id.item3:
-                Beta.checkUpgrade();
+                checkUpgradeThrottled();
                 break;
         }
     }
+
+    /**
+     * Starts a Beta upgrade check unless one was started here within the cooldown; in that case
+     * tells the user how long to wait instead of starting another check.
+     */
+    private void checkUpgradeThrottled() {
+        long now = SystemClock.elapsedRealtime();
+        long remaining = remainingUpgradeCooldown(now);
+        if (remaining > 0) {
+            long seconds = (remaining + 999) / 1000;
+            Toast.makeText(this, "Checked for updates just now, please try again in " + seconds + "s",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        lastUpgradeCheckAt = now;
+        Beta.checkUpgrade();
+    }
+
+    // Milliseconds left before another check may start; 0 if none was started yet, or if the
+    // stored time is later than now (the clock restarted, e.g. after a reboot).
+    private long remainingUpgradeCooldown(long now) {
+        if (lastUpgradeCheckAt < 0 || now < lastUpgradeCheckAt)
+            return 0;
+        return Math.max(0, UPGRADE_CHECK_COOLDOWN_MS - (now - lastUpgradeCheckAt));
+    }
 }
